Flavor aliases in the detection rule table are only found in tasting notes when they are short. An alias of four or more words, such as "lily of the valley", loads without complaint but never matches. Detection should support aliases of any length in the table. Notes containing a longer alias will then report it, possibly instead of a shorter one inside it; other results stay as they are.

detectFlavors cuts the notes at word boundaries, so words and the gaps between them are separate tokens, and it hands the window to matchFlavorWindow as soon as five tokens are in it. Five tokens are three words and two gaps. An alias that needs more can therefore never be whole inside the window, whatever the rule table says. The loading loop does work out the largest word count and stores it in lookAhead, but the window in detectFlavors ignores it and uses the literal 5.

The tempting fix is to derive the window from lookAhead, as twice the word count minus one. That breaks on punctuation, because lookAhead counts pieces between spaces. "lemon-lime and black pepper" is four such pieces, which gives seven, yet the boundary split yields nine tokens because the hyphen stands alone. I prefer to measure each alias with the very same split that the notes go through, so the two cannot drift apart. lookAhead is public and keeps its value and meaning; the window gets its own number beside it.

Take an alias "lily of the valley" and notes with exactly that text. The tokens are four words and three gaps, seven in all. Today matchFlavorWindow first sees "lily of the", and the full phrase is never offered, so there is no match for it. If "lily" is an alias too, today's result is that shorter one at 0 to 4. With a window of seven the full phrase is offered first, and since the longest prefix is tried first, the result is one match from 0 to 18. For "dark cherry", three tokens, nothing changes: the window stays at five if no alias needs more, and a larger window only puts longer candidates ahead of the same short ones.

Five remains the minimum, so an empty table or one with only short aliases behaves as before. Notes shorter than the window never fill it and are handled by the draining loop after the scan, which goes on until the window is empty. The size only ever grows during loading, starting from the field's initial value. ReferenceDataSyncer sets the singleton to null, so the next getInstance call should build a fresh parser and measure the aliases again. A very long alias means more prefixes to try at each position, which I accept for short review notes. The comments that speak of five tokens have to follow the new rule.

Tests should pin the seven-token alias alone, in the middle of a sentence and at the very end of the notes, with offsets checked each time. One case should have both "lily" and the long alias in the table and expect only the long match, plus a plain "lily" elsewhere that still matches. A hyphenated alias of nine tokens guards the counting, and a table of short aliases should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Detects flavor aliases in free-text tasting notes, using alias-to-FlavorGroup mappings loaded
  * once from the detection rule table into a lazily created singleton. detectFlavors splits the
- * notes at word boundaries and slides a window of up to five tokens over them. matchFlavorWindow
+ * notes at word boundaries and slides a window over them that is sized for the longest alias, with
+ * a minimum of five tokens. matchFlavorWindow
  * tries the longest prefix of the window first and records each hit as a FlavorMatch with
  * character offsets into the notes. position and matches are instance fields shared by both
  * methods; detectFlavors resets them and returns the same list object, which the next call clears.
@@ -40,6 +41,8 @@
         }
     };
     public int lookAhead = 0;
+    // Tokens held by the sliding window: enough for the longest alias, and never fewer than five.
+    public int windowSize = 5;
 
     public final List<FlavorMatch> matches = new ArrayList<>(10);
     public int position;
@@ -75,24 +78,41 @@
             if (size > lookAhead) {
                 lookAhead = size;
             }
+            windowSize = Math.max(windowSize, countTokens(e.getKey()));
         }
         CommonHelpers.newStringBuilder("lookAhead: ").append(lookAhead).toString();
+    }
+
+    // Splitting at \b gives alternating word and non-word tokens, so "dark cherry" yields
+    // "dark", " " and "cherry". Notes and aliases share this split, so the token count of an alias
+    // is the window size it needs.
+    private static Scanner newTokenScanner(String text) {
+        Scanner scanner = new Scanner(text);
+        scanner.useDelimiter("\\b");
+        return scanner;
+    }
+
+    private static int countTokens(String alias) {
+        Scanner scanner = newTokenScanner(alias);
+        int tokens = 0;
+        while (scanner.hasNext()) {
+            scanner.next();
+            tokens++;
+        }
+        return tokens;
     }
 
     public List<FlavorMatch> detectFlavors(String notes) {
         position = 0;
         matches.clear();
-        Scanner scanner = new Scanner(notes);
-        // Splitting at \b gives alternating word and non-word tokens, so "dark cherry" yields
-        // "dark", " " and "cherry", and five tokens cover about three words.
-        scanner.useDelimiter("\\b");
-        List<String> window = new ArrayList<>(5);
+        Scanner scanner = newTokenScanner(notes);
+        List<String> window = new ArrayList<>(windowSize);
         while (scanner.hasNext()) {
             window.add(scanner.next());
-            if (window.size() > 5) {
+            if (window.size() > windowSize) {
                 window.remove(0);
             }
-            if (window.size() == 5) {
+            if (window.size() == windowSize) {
                 matchFlavorWindow(window);
             }
         }
